An item's primitive attributes can be merged in from a whole collection, but its normalized attributes and reference ids cannot. Callers have to loop, or replace what the item already holds. Offer the same bulk merge for both, keeping existing entries and leaving current methods unchanged.

Normalized attributes go into the item one at a time, through normalizedAttributes.add on a single object. On the reference id side, setRefId accepts a collection, but it assigns the field outright, so whatever the item held before is dropped and the item then shares the caller's own collection. Neither is a merge. Primitive attributes already have one: the attribute extractor calls both setPrimitiveAttributes and addAllPrimitiveAttributes, so replacing and merging are both operations that callers want on an item.

I add addAllNormalizedAttributes and addAllRefIds, named after the primitive method so they are easy to find. Making setRefId merge instead would be shorter, but it would change the result for anyone who relies on it to replace. I also avoid the name addRefIds for the collection version, because that name already belongs to the method that splits a comma-separated string, and Product declares its own addRefIds(String). Both parameters are typed, which lets the compiler check the elements and needs no suppression.

Take an item whose reference ids are "a", and a list holding "b" and "c". With setRefId the item ends up with only "b" and "c", and its field is that very list. With addAllRefIds it holds "a", "b" and "c", and the list is only read. An element such as "a,b" stays one id, since nothing is split here, and I say so in the comment because the string method behaves differently.

Each new method calls conditionallyUnmarshall first, like its neighbours, so content still waiting to be parsed is probably loaded before the merge and not lost. The set is created when the field is null, so merging an empty collection into a fresh item makes the getter return an empty set, not null; a null argument fails in addAll. Tests should pin down that earlier entries survive, that the passed collection is neither kept nor altered, that a repeated id appears once in a set the item created itself, and that an id containing a comma stays whole.

@@ -81,6 +81,16 @@
 			normalizedAttributes = new HashSet<NormalizedAttribute>(1);
 		}
 		normalizedAttributes.add( normalizedAttribute );
+	}
+	/**
+	 * Adds every given attribute to those already held. The passed collection itself is not kept.
+	 */
+	public void addAllNormalizedAttributes(Collection<NormalizedAttribute> addedNormalizedAttributes){
+		conditionallyUnmarshall();
+		if(normalizedAttributes == null){
+			normalizedAttributes = new HashSet<NormalizedAttribute>(1);
+		}
+		normalizedAttributes.addAll( addedNormalizedAttributes );
 	}
 	public Collection<NormalizedAttribute> getNormalizedAttributes(){
 		conditionallyUnmarshall();
@@ -173,6 +183,17 @@
 		conditionallyUnmarshall();
 		this.refIds = refIds; }
 	
+	/**
+	 * Adds every given id to those already held. Each element is one id and is not split on commas.
+	 */
+	public void addAllRefIds(Collection<String> addedRefIds) {
+		conditionallyUnmarshall();
+		if(refIds == null) {
+			refIds = new HashSet<String>(1);
+		}
+		refIds.addAll( addedRefIds );
+	}
+	
 	public Collection<String> getRefIds() {
 		conditionallyUnmarshall();
 		return( refIds );
